Deleting camera recordings is not reliable when the file system refuses the delete. deleteRecording only logs a warning and still drops the stored metadata, so the clip the user has just deleted shows up in the next session with default metadata. clearAllRecordings has the same gap for any file that survives the directory deletion.

A recording that was deleted or cleared should stay out of the camera session, also after an app restart, and its file should eventually be removed from disk. Footage later recorded or saved at the same path must not be lost. Return values and warnings stay as they are.

The problem starts in deleteRecording. It calls delete on the source file, and when that returns false it logs "Cannot delete source recording!" and carries on to sessionSerializer.removeRecording. The existing comment there admits the consequence: the file stays in the camera directory and a later listing picks it up again with default metadata. The user deletes a clip, the clip returns, and it has lost what was known about it.

clearAllRecordings has the same weakness on a larger scale. It clears the serializer first and then calls deleteDir on the camera directory. If deleteDir returns false because some files survived, their metadata is already gone, and nothing records that those files were meant to disappear. The caller gets false, but the next session read lists the survivors as ordinary recordings.

The cause is that the session is rebuilt from whatever lies on disk. The listing keeps every file whose path contains "mp4", so the presence of the file is the only evidence that a recording is wanted. A failed delete therefore needs a second piece of evidence, one that says this file is no longer wanted.

The smallest repair would be to keep the metadata when the delete fails. The clip would then return with its correct metadata, but it would still return, and that is the part the user notices. It would also do nothing about the disk space. I want the intent to delete to outlive the failed attempt, so the file has to be both hidden and retried.

Another option is to rename the file, or to place a marker file next to it. Both need write access to the same directory, and a missing permission there is one plausible reason for the delete to fail in the first place. A marker could also confuse other code that reads cameraRecordingsStorage. An in-memory set avoids those problems but is lost when the process ends, which brings the clip back after a restart.

I therefore keep the pending deletions in a small SharedPreferences file of their own. The class already holds a context, so no new collaborator is needed. CameraSessionHelperDefinition constructs InternalCameraSessionHelper, and that call keeps working because the constructor gets no new parameter. The preferences are opened lazily, so building the helper does not touch them.

Each entry uses the absolute path as its key and the file's lastModified value as its value. The path alone would be dangerous: if a new recording were later written to the same path, a retry would destroy fresh footage. With the timestamp, the retry only touches a file that still looks like the one the user deleted. If the timestamp differs, the entry is dropped and the file is listed normally. I prefer showing a clip too many over deleting one that is wanted.

saveRecording gives one more signal. When it is called for a file URI, the caller is saying that this file belongs to the session, so any pending deletion for that path is withdrawn before the metadata goes to the serializer. This covers a file system with coarse timestamps, where a replaced file might carry the same lastModified value as the old one.

The retry belongs to the session read. Before the directory is listed, every pending entry is checked. A file that is missing, has a different timestamp or can now be deleted loses its entry. A file that still refuses keeps its entry, and its path is excluded from the listing. Because the retry runs before listFiles, a file that it deletes never appears in the result. With no pending entries, the extra cost is looking through an empty preferences map.

Take a source file clip.mp4 with lastModified 1700000000000 whose delete returns false. Under the present lines a warning is logged, removeRecording runs, and the next listing contains clip.mp4 because its path contains "mp4". Under the new lines the same warning is logged and removeRecording still runs, but the path is stored with 1700000000000. The next read tries delete again: if it succeeds, the file and the entry are both gone, and if it fails, clip.mp4 is filtered out and the entry waits for the following read.

Now suppose the recorder later writes a new clip.mp4 at that path, with lastModified 1700000500000. The stored 1700000000000 no longer matches, so the retry leaves the file alone, removes the entry and lets the listing include the new clip.

File.delete also returns false when the file is already missing. Today that case logs the warning, and I keep it that way, but there is nothing to retry, so an entry is only written when the file still exists. A URI that is not a file URI counts as handled: it is neither deleted nor logged as a failure, and its session entry is still removed, just as today. Image files go through the same path, so a leftover image is also retried, wherever it is stored.

For clearAllRecordings the order and the returned value stay the same. Only when deleteDir returns false do I walk what is left and schedule each regular file. The walk covers subdirectories as well, and if the directory turns out to be missing it yields nothing, so no entry is written. Matching relies on the absolute path, so a URI that reaches the same file through a symbolic link would be retried but not hidden. The source URIs probably come from the listing itself, so I accept that limit.

Tests should pin down a source file whose delete fails. It must be absent from currentSession, must stay absent when a second helper is created over the same context, and must disappear from disk once delete is possible again. Further cases are a file at a pending path with a changed lastModified, which must be listed and kept, saveRecording on a pending path, which must make the file appear again, and a clearAllRecordings call that returns false and is followed by a session without the surviving files.

@@ -3,12 +3,15 @@
  * serializer. The camera session is rebuilt on every read: it lists the mp4 files in the camera
  * directory, filters them through deleteIf, sorts them in historical order and merges in per-file
  * metadata from the session params file. Saving metadata and the max-duration value goes through
- * the serializer. Deletion also removes the source and image files. A free-space check estimates
- * recordable time from the bitrate for the preview resolution, counting only half the free bytes.
+ * the serializer. Deletion also removes the source and image files. Files that cannot be deleted
+ * are remembered in shared preferences, kept out of the session and retried on every session read.
+ * A free-space check estimates recordable time from the bitrate for the preview resolution,
+ * counting only half the free bytes.
  */
 package com.fenriro.sdk.cameraui.data.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.StatFs
 import androidx.core.net.toFile
@@ -58,17 +61,35 @@
         private const val TAG = "SessionCamera"
         // use only 50% of available space
         private const val AVAILABLE_DURATION_MULTIPLIER = 0.5f
+        private const val PENDING_DELETIONS_PREFS = "camera_session_pending_deletions"
+    }
+
+    /**
+     * Files that should be gone but could not be deleted yet. The key is the absolute path, the
+     * value is the last modified time of the file when its deletion failed.
+     */
+    private val pendingDeletions: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_DELETIONS_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
      * Serializer metadata is cleared first, then the whole camera directory is deleted; the return
-     * value reflects only the directory deletion.
+     * value reflects only the directory deletion. Files that survive it are scheduled for another
+     * attempt, so they do not come back as recordings with default metadata.
      */
     override fun clearAllRecordings(): Boolean {
         SdkLogger.debug(TAG, "Clear all recordings")
 
         sessionSerializer.clearRecordings()
-        return (draftManager.getStorageProvider().cameraDir).deleteDir()
+        val cameraDir = cameraRecordingsStorage
+        val cleared = cameraDir.deleteDir()
+        if (!cleared) {
+            // For a missing directory the walk yields only that path, which isFile rejects.
+            cameraDir.walkTopDown()
+                .filter { it.isFile }
+                .forEach { scheduleDeletion(it) }
+        }
+        return cleared
     }
 
     /**
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Recomputed from disk on every access, so each read rescans the camera directory.
+     * Recomputed from disk on every access, so each read rescans the camera directory and retries
+     * the deletions that failed before.
      */
     override val currentSession: Session
         get() = getLastCameraSession()
@@ -120,7 +142,11 @@
         additionalAudioSourceUri: Uri
     ) {
         SdkLogger.debug(TAG, "Save recording = $uri")
-        // Delegates entirely to the serializer; no file is copied or moved here.
+        // A saved file is wanted again, even if an earlier file at this path waits for deletion.
+        if (uri.isFileUrl()) {
+            cancelScheduledDeletion(uri.toFile())
+        }
+        // The metadata goes to the serializer; no file is copied or moved here.
         sessionSerializer.saveRecording(
             uri,
             effects,
@@ -143,15 +169,10 @@
         SdkLogger.debug(TAG, "Delete recording = ${videoDetails.sourceUri}")
 
         // delete source file
-        if (videoDetails.sourceUri.isFileUrl()) {
-            // Only file URIs are deleted from disk; other schemes still lose their session entry
-            // below.
-            val sourceFile = videoDetails.sourceUri.toFile()
-            // A failed delete is only logged and metadata removal still runs, so the file stays in
-            // the camera directory and a later listing picks it up again with default metadata.
-            if (!sourceFile.delete()) {
-                SdkLogger.warning(TAG, "Cannot delete source recording!")
-            }
+        // A file that cannot be deleted is scheduled before its metadata goes away, so a later
+        // listing does not pick it up again with default metadata.
+        if (!deleteOrSchedule(videoDetails.sourceUri)) {
+            SdkLogger.warning(TAG, "Cannot delete source recording!")
         }
 
         // remove info about file from session
@@ -160,11 +181,8 @@
         // delete image source file
         val imageUri = videoDetails.imageSourceUri
         // The image URI is optional; a null or non-file URI skips deletion.
-        if (imageUri != null && imageUri.isFileUrl()) {
-            val sourceFile = imageUri.toFile()
-            if (!sourceFile.delete()) {
-                SdkLogger.warning(TAG, "Cannot delete image source recording!")
-            }
+        if (imageUri != null && !deleteOrSchedule(imageUri)) {
+            SdkLogger.warning(TAG, "Cannot delete image source recording!")
         }
     }
 
@@ -178,14 +196,7 @@
                 lastSessionProvider.getSessionParamsFile().convertToJsonObject()
             )
 
-        // A missing directory yields null from listFiles, which orEmpty turns into an empty
-        // session. Any path containing mp4 is kept, including names that only contain it
-        // elsewhere.
-        return cameraRecordingsStorage
-            .listFiles()
-            .orEmpty()
-            .filter { it.path.contains("mp4") }
-            .toTypedArray()
+        return listRecordingFiles()
             .deleteIf(checkFileEmpty)
             .map(File::toUri)
             .toTypedArray()
@@ -215,6 +226,81 @@
             }
     }
 
+    /**
+     * Lists the recordings in the camera directory, leaving out files that still wait for deletion.
+     */
+    private fun listRecordingFiles(): Array<File> {
+        // Runs before the listing, so files deleted by the retry are not listed at all.
+        val pendingPaths = retryPendingDeletions()
+
+        // A missing directory yields null from listFiles, which orEmpty turns into an empty
+        // session. Any path containing mp4 is kept, including names that only contain it
+        // elsewhere.
+        return cameraRecordingsStorage
+            .listFiles()
+            .orEmpty()
+            .filter { it.path.contains("mp4") && it.absolutePath !in pendingPaths }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns false only when a file URI could not be deleted. Other schemes are never deleted
+     * from disk and count as handled.
+     */
+    private fun deleteOrSchedule(uri: Uri): Boolean {
+        if (!uri.isFileUrl()) {
+            return true
+        }
+
+        val file = uri.toFile()
+        val deleted = file.delete()
+        // delete returns false for a missing file too, but then there is nothing to retry.
+        if (!deleted && file.exists()) {
+            scheduleDeletion(file)
+        }
+        return deleted
+    }
+
+    private fun scheduleDeletion(file: File) {
+        pendingDeletions.edit()
+            .putLong(file.absolutePath, file.lastModified())
+            .apply()
+    }
+
+    private fun cancelScheduledDeletion(file: File) {
+        pendingDeletions.edit()
+            .remove(file.absolutePath)
+            .apply()
+    }
+
+    /**
+     * Tries to delete every pending file again and returns the absolute paths of those that still
+     * cannot be deleted.
+     */
+    private fun retryPendingDeletions(): Set<String> {
+        val remainingPaths = mutableSetOf<String>()
+        val settledPaths = mutableListOf<String>()
+
+        pendingDeletions.all.forEach { (path, lastModified) ->
+            val file = File(path)
+            // A different modification time means that the path was written again, so the file is
+            // new footage and must be kept.
+            val isScheduledFile = file.exists() && lastModified == file.lastModified()
+            if (isScheduledFile && !file.delete()) {
+                remainingPaths.add(path)
+            } else {
+                settledPaths.add(path)
+            }
+        }
+
+        if (settledPaths.isNotEmpty()) {
+            val editor = pendingDeletions.edit()
+            settledPaths.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return remainingPaths
+    }
+
     override fun hasEnoughSpace(durationMs: Long, quality: Float): Boolean {
         val cameraDir = cameraRecordingsStorage
         // Free bytes become a Float before the arithmetic, so very large values lose precision
